The briefcase notes list always shows every note it was given. Someone who has collected many notes can only scroll to find the one about a particular session or person.

The screen that owns the list should be able to give it a search text, so that only matching notes appear. A note matches, ignoring case, on its own text, the agenda name, the attendee's full name, designation or company, or the speaker's name or short description. Agenda dates are not searched. Tapping a row must still report that row's note, and with no search text the list must behave as it does today.

Today the adapter is a direct window onto `notes`. `getItemCount` returns `notes.size`, and `onBindViewHolder` takes `notes[position]`, so a row's position and its index in the list are the same thing. There is nowhere to say that only some notes should appear. The only way a screen could narrow the list is to take notes out of `notes` itself and put them back later, which mixes up what the user has saved with what is shown at the moment.

I think the search belongs in this adapter because it already knows what each kind of note carries. A session's name sits under `agenda`, a person's name under `target`, and a speaker's under `speaker`. A screen that did its own searching would have to repeat that choice by `noteType`. So I want a settable `searchQuery` on the adapter, and one private function that returns the notes to show. Both the count and the binding then read from that function, which keeps them in agreement with each other.

A new constructor parameter is the other obvious route, but a search text changes while the list is on screen, and a constructor value would force a new adapter for every keystroke. The constructor is called in `NotesFragment` with the notes, activity and context by position and then `onItemClick` by name, so leaving its signature alone keeps that call valid. A property that starts as the empty string needs nothing from existing callers.

The main design question is whether to store the filtered list or compute it on demand. The adapter holds the very `ArrayList` it was given, and the owner probably changes that list and then notifies the adapter. A stored copy would go stale at that point unless the owner also knew to refresh it. Computing the result on each call avoids this, and with an empty query the function returns `notes` itself, so the unsearched list does no extra work. With a query set, each count and each bind walks the whole list. That is acceptable for notes one person has collected, though I would revisit it if lists grew into the thousands.

Take three notes in this order: an agenda note for "Opening Keynote", an attendee note for Ann Lee, who is a designer at "Studio", and a speaker note for "Omar Diaz", with none of the other searched texts containing "ann l". Under the present lines the count is 3 and position 0 is the agenda note, whatever the user is looking for. With `searchQuery` set to "ann l", the count becomes 1 and position 0 is Ann Lee's note. The click handlers capture the `note` picked at bind time, so tapping that row passes Ann Lee's note to `onItemClick`, not the agenda note at index 0 of `notes`.

The first and last name have to be joined before matching, otherwise "ann l" would fail against "Ann" and "Lee" separately. The query is trimmed when it is set, so "  studio " finds the same note as "studio", and a query of only spaces counts as no search. Setting a value that trims to the current one returns early and does not redraw the list. A note of any other type is matched on its own text alone. An attendee's company is searched even when the row leaves it out, because finding a person by company is useful regardless.

One consequence needs stating in the code. While a query is set, a row's position is no longer an index into `notes`. An owner that removes a note and calls `notifyItemRemoved` with its index in `notes` would then point at the wrong row, so during a search it has to use `notifyDataSetChanged`. Whether the notes screen does this today still has to be checked before it starts setting a query.

Tests should pin down that an empty query gives the full count and the original order, that each note type matches on its own fields regardless of case, and that a query without matches gives a count of 0. They should also cover a click on a filtered row reporting the right note, and a note added to `notes` during a search being counted when it matches.

@@ -3,7 +3,7 @@
  * agenda block with a "dd MMM" date and the agenda name. ATTENDEE and SPEAKER notes show the
  * person block, a profile image from loadProfileImage and an optional description line. Every row
  * gets the note text and two action buttons that pass the note to the onItemClick and onMoreClick
- * lambdas.
+ * lambdas. Setting searchQuery narrows the rows to the notes that contain it.
  */
 package app.lounge2
 
@@ -26,6 +26,16 @@
     val onItemClick :(BriefcaseNote)->Unit,val onMoreClick:(BriefcaseNote)->Unit
    ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text to search the notes for, empty for no search. While it is set, a row's position is not
+    // an index into notes, so changes to notes must then be followed by notifyDataSetChanged.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,14 +46,36 @@
         return NoteViewHolder(binding)
     }
 
-    override fun getItemCount() = notes.size
+    override fun getItemCount() = visibleNotes().size
+
+    // Computed on each call, because the owner of notes may change the list at any time. Without a
+    // query this is notes itself.
+    private fun visibleNotes(): List<BriefcaseNote> =
+        if (searchQuery.isEmpty()) notes else notes.filter { matchesQuery(it) }
+
+    // An attendee's company is searched even when the row leaves it out for want of a designation.
+    private fun matchesQuery(note: BriefcaseNote): Boolean {
+        val target = note.target
+        val texts: List<CharSequence?> = when (note.noteType) {
+            "AGENDA" -> listOf(note.notes, note.agenda?.name)
+            "ATTENDEE" -> listOf(
+                note.notes,
+                "${target?.firstName?:""} ${target?.lastName?:""}",
+                target?.designation,
+                target?.organisationName,
+            )
+            "SPEAKER" -> listOf(note.notes, note.speaker?.name, note.speaker?.short_description)
+            else -> listOf(note.notes)
+        }
+        return texts.any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val viewHolder=holder as NoteViewHolder
-        val note=notes[position]
+        val note=visibleNotes()[position]
         // Handlers are set again on each bind so a recycled row always reports its current note.
         viewHolder.binding.ivFirstAction.setOnClickListener { onItemClick(note) }
         viewHolder.binding.ivSecondAction.setOnClickListener { onMoreClick(note) }
